When a FIVE movie ad card is bound before the feed fragment has been laid out, the ad view is built with the fragment root's width, which is 0 at that point. Because rebinding the same ad never rebuilds the view, the card keeps that zero-width ad for as long as it shows that ad. The ad may then be invisible or wrongly scaled. A usable width should be chosen even when the fragment has no width yet. A fragment that is already laid out should still size the ad exactly as it does today.

Today setData builds the ad only when the holder has no ad view yet or is bound to a different AdDetail. It passes fragment.getView().getWidth() straight into the OemFiveAdW320H180 constructor. The comment right above that call admits the weakness: the fragment's root view is 0 wide before layout. Nothing in the method checks for that, so a 0 goes into the constructor whenever the first cards are bound before the root has its size.

A zero width is not a passing problem. Rebinding the same ad does nothing here, on purpose, so that the ad is not reloaded and the listener's boundAd == ad check stays meaningful. The width picked at build time therefore stays with the ad view for as long as the holder shows that ad. Binding can run while the list is still being measured, for example on the first pass, when the root's frame has not been set. In that case the card is stuck with an ad sized for 0 pixels, and nothing later corrects it.

The fix I want is narrow. I will compute the width in one small static helper that takes the fragment. If the root view reports a positive width, the helper returns it unchanged, so an already laid-out feed behaves exactly as now. If the width is 0, it returns fragment.getResources().getDisplayMetrics().widthPixels. In a feed that fills the screen, the screen width is the best estimate of what the root will become. Like the current code, the helper still expects the root view to exist and the fragment to be attached, the same condition getActivity() already needs.

The code suggests other fixes, and I reject each of them. The first is to remember the width the ad was built with and rebuild when the fragment width later differs. That would reload the ad for the same AdDetail, and the old view's listener captured that same ad. Its error or close callbacks would still pass boundAd == ad and could remove the row on behalf of a view nobody shows. The second is to skip building while the width is 0. That leaves an empty card, and RecyclerView does not rebind a position on its own, so the ad might never appear. The third is to post the build until after layout. That moves loadAd and the immediate getState read out of the bind, and it changes when visibility is decided. That is far more behaviour change than the problem calls for.

Here are two example inputs on a screen 1080 pixels wide. First, a card bound while the root view's width is 0: today the constructor receives 0; afterwards it receives 1080. Second, a card bound after layout, with the root view 1080 wide: today and afterwards the constructor receives 1080. With a root narrower than the screen, say 720, the constructor still receives 720, because a positive root width always wins.

There is one edge case. The screen width can be wider than the feed when the fragment sits beside other content or has horizontal padding. The ad view may then be slightly wider than its final container. I accept that, since it beats a zero width by a wide margin, and it only happens for cards bound before layout. Another edge case is a root that reports a width and then changes after a resize. That case is untouched: the view keeps its build-time width, exactly as today.

Beyond the constructor argument and the new helper, two comments have to be mended. One is the comment in setData that describes where the width comes from; it should instead say that the chosen width stays with the view while the same ad is bound. The other is the file's header, which says the ad is sized to the fragment's width; it should now mention the screen-width fallback before layout. The callbacks, the state switch and the caller's use of getViewHolder and setData are unaffected.

A test should pin three cases down. With a fragment root of width 0, the width passed to the ad view equals the display metrics' widthPixels. With a root of positive width, that exact width is passed. Binding the same AdDetail a second time, after the root has gained a width, builds no new ad view.

@@ -1,7 +1,8 @@
 /*
  * Builds a FIVE movie ad inside a feed card and reports each ad event to analytics. getViewHolder
- * inflates the card, and setData creates an OemFiveAdW320H180 sized to the fragment's width,
- * attaches a listener, calls loadAd and then reads the state at once to either hide the row or put
+ * inflates the card, and setData creates an OemFiveAdW320H180 sized to the fragment's width (the
+ * screen width while the fragment is not laid out yet), attaches a listener, calls loadAd and then
+ * reads the state at once to either hide the row or put
  * the ad view in place of the card's content. The fields five and boundAd are shared between
  * setData and the listener callbacks. On an error or close callback the row is removed from the
  * adapter, but only while the holder still shows the ad that the callback belongs to.
@@ -69,12 +70,12 @@
         if (recommend.ad != null && recommend.ad.isFiveOemMovieAd()) {
             final AdDetail ad = recommend.ad;
             // The ad is built when this holder is bound to a different ad. Rebinding the same ad
-            // does nothing. The width comes from the
-            // fragment's root view, which must exist and is 0 before layout.
+            // does nothing, so the width chosen here stays with the ad view for as long as this
+            // holder shows this ad.
             if (five == null || boundAd != ad) {
                 boundAd = ad;
                 // FIVE広告View構築
-                five = new OemFiveAdW320H180(fragment.getActivity(), ad.fiveSlotId, fragment.getView().getWidth());
+                five = new OemFiveAdW320H180(fragment.getActivity(), ad.fiveSlotId, getAdWidth(fragment));
                 // Each listener captures its own final ad, so "boundAd == ad" is true only for
                 // callbacks from the most recently built view.
                 five.setListener(new OemFiveAdListener() {
@@ -165,4 +166,19 @@
         }
     }
 
+    /**
+     * Width in pixels for a newly built ad view. The fragment's root view reports 0 until it has
+     * been laid out, for example when the first cards are bound while the list is still being
+     * measured. An ad view built with that width would keep it, because rebinding the same ad does
+     * not rebuild it, so the screen width is used until the root view has a width of its own.
+     * The fragment's root view must exist, and the fragment must be attached.
+     */
+    private static int getAdWidth(Fragment fragment) {
+        int width = fragment.getView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return fragment.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
